Every search action with a long enough query goes straight to the reservations repository. Someone typing a longer word therefore triggers one request per keystroke from the third character on, and most of those answers are useless by the time they arrive. Let whoever constructs the view model set a pause in milliseconds, so that only the query left standing after it is looked up. A newer search, clearing the search or resetting the page should abandon a lookup that is still waiting or running. Queries that are too short should still clear the results without waiting. With no pause configured, behaviour must stay as it is today.

The Search branch stores the query and then calls getSearchResults directly. That function only filters on length: anything under three characters clears searchResults and returns, and everything else sets isLoading and goes to the repository at once. Nothing in that path looks at whether another query is about to follow, so the number of requests follows the number of keystrokes.

Take someone typing "b", "ba", "bar", "barc" in quick succession. Today the first two clear the results, then "bar" and "barc" each cause a repository call, although only the second answer matters. With a pause of 300 milliseconds and keystrokes closer together than that, "b" and "ba" still clear the results without a wait, "bar" starts waiting and is abandoned when "barc" arrives, and only "barc" reaches the repository.

The simplest idea is to put a delay in front of the fetch and leave it inside processAction. That only works if actions are processed side by side. If the base class takes them one after another, which is probably so, each keystroke would sit out its own pause before the next one is even seen, and every query would still be fetched, just later. So when a pause is configured I run the search in its own coroutine on scope, which the Load branch already uses for async, and keep the Job so that a later action can cancel it. The delay itself belongs after the length check in getSearchResults, because short queries should clear immediately. A delay of zero returns at once, so the direct path is unaffected.

The pause is a new last constructor parameter, searchDelayMillis, with a default of zero. The fragment and the existing test both construct this class, and neither has to change. With the default, the search still runs inline: a test that calls processAction with Search("bar") gets control back only once the fetch is finished, as now. It also means that the screen gains nothing until its construction passes a value, and I would rather have that as a deliberate choice than slip new timing into the app.

Cancelling needs some care with isLoading. The flag goes up just before the repository call and normally comes down together with the results. If the fetch is cancelled in between, nobody lowers it, and a following short query would not do so either, since that path only empties the results. Cancelling therefore waits for the old job to end and then lowers the flag. Waiting matters, because otherwise the old coroutine could still write to the state after the new action has begun. It relies on the repository call responding to cancellation, which is probably the case for a suspending call but still has to be checked.

Two other actions have to abandon the search as well. ClearSearch would otherwise be followed by results for a query that the user has just wiped. ResetPage has a similar problem: a finished search writes the page before it stores its results, so a search still waiting when the page is set to -1 would move the page again a moment later. Both cancel first. Without a configured pause there is never a stored job, so the cancel step returns immediately and these branches do what they do now.

Errors are the other thing that moves. Inline, a failing repository call leaves through processAction. In a separately launched coroutine I cannot count on the same route, so I catch the failure there and hand it to rethrowUncaught myself. CancellationException is rethrown first, since an abandoned search is not an error to show.

A test should use virtual time with a pause of 300: "bar" followed at once by "barc" gives exactly one repository call, for "barc"; "ba" clears the results without advancing time; ClearSearch or ResetPage during the pause gives no call at all, and the page stays at -1 after the reset. One more case should cancel in the middle of a fetch and assert that isLoading is false, and another should let the repository throw and check that the error lands in state. The storing of the Job assumes that actions are handled one at a time, so I would confirm that in the base class before relying on it.

@@ -16,11 +16,16 @@
 import io.mitavik.reservations.ReservationsScreen
 import io.mitavik.utils.loading.Error
 import io.mitavik.utils.viewmodel2.ScreenViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 class SearchReservationsViewModel(
     private val reservationsRepo: ReservationsRepository,
@@ -28,11 +33,16 @@
     action: SearchReservationsAction? = null,
     dispatcher: CoroutineDispatcher = Dispatchers.IO,
     actionDispatcher: CoroutineDispatcher = Dispatchers.Main,
+    // Pause before a query is looked up; zero looks up every query at once.
+    private val searchDelayMillis: Long = 0L,
 ) : ScreenViewModel<
         SearchReservationsState,
         SearchReservationsAction,
         SearchReservationsEffect
         >(action, dispatcher, actionDispatcher) {
+
+    // The search that is waiting or fetching. Only used when a search delay is configured.
+    private var pendingSearch: Job? = null
 
     init {
         // Called from init, so action processing is set up as soon as the ViewModel is
@@ -53,12 +63,15 @@
                 val allResults = scope.async { getAllEmptyStateResults() }
                 awaitAll(upcomingEvents, allResults)
             }
-            is SearchReservationsAction.ClearSearch -> clearSearch()
+            is SearchReservationsAction.ClearSearch -> {
+                cancelPendingSearch()
+                clearSearch()
+            }
             is SearchReservationsAction.Search -> {
                 // The query is stored before the length check, so state holds even a one- or
                 // two-character query while its results are being cleared.
                 setQuery(action.query)
-                getSearchResults(action.query)
+                scheduleSearch(action.query)
             }
             is SearchReservationsAction.OpenMap -> openMap()
             is SearchReservationsAction.ShowNearbyMap -> showNearbyMap()
@@ -66,6 +79,8 @@
             is SearchReservationsAction.ResetPage -> {
                 // The dismissal is logged before the page is reset.
                 analyticsLogger.log(SearchDismissed())
+                // A search finishing later would move the page again.
+                cancelPendingSearch()
                 setPage(-1)
             }
             is SearchReservationsAction.ShowMapForPlace -> showMapForPlace(action.event)
@@ -84,14 +99,43 @@
         mutableUiState.update { it.copy(emptyStateResults = results) }
     }
 
+    private suspend fun scheduleSearch(query: String) {
+        if (searchDelayMillis <= 0) {
+            getSearchResults(query)
+            return
+        }
+        cancelPendingSearch()
+        // Runs in its own coroutine, so that a later action can cancel it during the pause.
+        pendingSearch = scope.launch {
+            try {
+                getSearchResults(query)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                rethrowUncaught(e)
+            }
+        }
+    }
+
+    private suspend fun cancelPendingSearch() {
+        val search = pendingSearch ?: return
+        pendingSearch = null
+        // Once the old search has ended it can no longer write to state, so the loading flag it
+        // may have left behind is safe to clear.
+        search.cancelAndJoin()
+        mutableUiState.update { it.copy(isLoading = false) }
+    }
+
     private suspend fun getSearchResults(query: String) {
         // Queries shorter than three characters only clear the results
         if (query.length < 3) {
             mutableUiState.update { it.copy(searchResults = emptyList()) }
             return
         }
+        // Returns at once when no delay is configured.
+        delay(searchDelayMillis)
         // The flag stays true while the repository call suspends and is cleared in the same update
-        // that stores the results.
+        // that stores the results, or by cancelPendingSearch if the search is abandoned.
         mutableUiState.update { it.copy(isLoading = true) }
         val results = reservationsRepo.getSearchResults(query)
         // The page is written in its own update before the results, so observers can see the new
